Simplify the date picker dialog without changing how it behaves. The names of its three stored arguments are typed out once where they are written and again where they are read, so a typo on either side would silently lose the date, the title or the age limit. The OK and Cancel buttons each carry their own handler, although both end by closing the dialog and differ only in whether the picked day is reported. The age cutoff also sets a calendar to the current time twice. Remove this repetition; callers must notice nothing.

The dialog keeps its inputs in a Bundle. setArguments writes the date, the title resource and the age-limit flag under "date", "titleId" and "coppaCompliant", and the code that builds the dialog reads them back under the same three strings, typed a second time. Nothing ties the two sets together. If someone renames "titleId" on the writing side only, everything still compiles, getInt returns 0 and the dialog asks for a title resource that does not exist. A mismatch on "coppaCompliant" is worse, because getBoolean quietly returns false and the age limit is simply not applied.

The second repetition is in the buttons. The positive button gets an anonymous OnClickListener that builds a Calendar from the picker, hands it to listener when one is set, and calls dismiss(). The negative button gets another anonymous class whose whole body is dismiss(). The only real difference between them is the report to the caller, yet it has to be found by comparing two nested classes in the middle of a builder chain.

The third is small. The static initialiser calls Calendar.getInstance() and then sets that calendar to System.currentTimeMillis(). A fresh calendar from getInstance() already holds the current time, so the second call only replaces now with a now that is at most a moment later. The subtraction of 13 years is the part that matters, and it stays as it is.

For the arguments I introduce three private constants, ARG_DATE, ARG_TITLE_ID and ARG_COPPA_COMPLIANT, and use them on both sides. Their values must remain exactly the present strings. A fragment's arguments are saved along with its state, so a dialog restored after an app update could carry a Bundle written by the previous version, and different strings would lose its values. Keeping the constants private also means no other class gains a reason to build the Bundle by hand.

I consider dropping the fields dateTime, titleResId and coppaCompliant and reading the values straight into locals, since the Bundle already holds them. I decide against it. The read sits under a check that bundleArgs is not null, and the comment above it says the fields keep their previous values otherwise. Turning them into locals would alter that path, which goes beyond removing repetition. So the check, the cast to DateTime and the assignments stay, and only the key expressions change.

For the buttons I use one buttonListener, passed to both setPositiveButton and setNegativeButton. It reports when which equals DialogInterface.BUTTON_POSITIVE and listener is not null, and then calls dismiss() in every case. The platform passes the button identifier to onClick, so the handler can tell the two apart without any state of its own. The alternative is to pull the reporting into a private method and keep two anonymous classes, but that leaves the repeated scaffolding and the repeated dismiss() in place. Passing null for the negative button is shorter still, but then closing on Cancel would rest on the alert dialog's own behaviour instead of the explicit call on the fragment, and I prefer not to change that path.

Order matters inside the handler. Today the callback runs first and the dialog is dismissed afterwards, so a callback that throws leaves dismiss() uncalled; the shared handler keeps that sequence. It also reads listener at the moment of the click, as the present code does, so a listener set after the dialog is built but before the tap still receives the result. The SuppressWarnings annotation for deprecation goes away with the local variable it sits on: the GregorianCalendar constructor taking year, month and day is not deprecated, and neither are the picker getters, so it suppresses nothing.

Take a picker standing on 14 March 2001. The picker counts months from zero, so getMonth() gives 2. On OK, the present code builds a GregorianCalendar from 2001, 2 and 14, passes it to onResult and dismisses; the shared handler sees BUTTON_POSITIVE, passes an equal calendar and dismisses. On Cancel, the present code only dismisses; the new handler sees BUTTON_NEGATIVE, skips the report and dismisses. With no listener set, OK just closes the dialog before and after.

For the cutoff, if the class loads on 10 June 2024, both versions arrive at 10 June 2011 at the same time of day, apart from whatever fraction passes between two consecutive clock reads. Callers are untouched as well: the profile editing screen passes a date and a title and sets a listener, and none of those signatures move.

A test should pin down the button behaviour first: OK yields exactly one onResult carrying the picker's year, month and day, Cancel yields none, both dismiss, and OK without a listener does not fail. A second check should confirm that the Bundle produced by setArguments still holds its values under the three literal strings, written out in the test itself, so that changing a constant's value later shows up as a failure.

@@ -39,6 +39,11 @@
 		public void onResult(Calendar cal);
 	}
 
+	// Keys of the fragment arguments. They are saved with the fragment state, so keep the values.
+	private static final String ARG_DATE = "date";
+	private static final String ARG_TITLE_ID = "titleId";
+	private static final String ARG_COPPA_COMPLIANT = "coppaCompliant";
+
 	private static final long THIRTEEN_YEARS_AGO;
 	
 	/**
@@ -48,7 +53,6 @@
 	static
 	{
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.add(Calendar.YEAR, -13);
 		THIRTEEN_YEARS_AGO = cal.getTimeInMillis();
 	}
@@ -89,9 +93,9 @@
 	public void setArguments(DateTime dateTime, int titleId, boolean coppaCompliant)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("date", dateTime);
-		bundle.putInt("titleId", titleId);
-		bundle.putBoolean("coppaCompliant", coppaCompliant);
+		bundle.putSerializable(ARG_DATE, dateTime);
+		bundle.putInt(ARG_TITLE_ID, titleId);
+		bundle.putBoolean(ARG_COPPA_COMPLIANT, coppaCompliant);
 		super.setArguments(bundle);
 	}
 	
@@ -110,9 +114,9 @@
     	// never set has no date to show.
     	if (bundleArgs != null) 
     	{
-    		dateTime = (DateTime)bundleArgs.getSerializable("date");
-    		titleResId = bundleArgs.getInt("titleId");
-    		coppaCompliant = bundleArgs.getBoolean("coppaCompliant");
+    		dateTime = (DateTime)bundleArgs.getSerializable(ARG_DATE);
+    		titleResId = bundleArgs.getInt(ARG_TITLE_ID);
+    		coppaCompliant = bundleArgs.getBoolean(ARG_COPPA_COMPLIANT);
     	}
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -134,32 +138,26 @@
         
         builder.setTitle(titleResId);
 
+        // Both buttons dismiss the dialog; only OK reports the picked day, and the listener is
+        // optional.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE && listener != null)
+                {
+                    listener.onResult(new GregorianCalendar(dp.getYear(), dp.getMonth(),
+                            dp.getDayOfMonth()));
+                }
+
+                dismiss();
+            }
+        };
+
         builder.setView(dialogView)
-            .setPositiveButton(com.velvadex.android.R.string.ok, new DialogInterface.OnClickListener() 
-            {
-                @Override
-            	public void onClick(DialogInterface dialog, int id) 
-                {
-                	// The listener is optional; OK still dismisses the dialog when none is set.
-                	if (listener != null)
-                	{
-                		@SuppressWarnings("deprecation")
-						Calendar c = new GregorianCalendar(dp.getYear(), dp.getMonth(),
-                				        dp.getDayOfMonth());
-                		listener.onResult(c);
-                	}
-                	
-					dismiss();
-                }
-            })
-            .setNegativeButton(com.velvadex.android.R.string.cancel, new DialogInterface.OnClickListener() 
-            { 
-            	@Override
-				public void onClick(DialogInterface dialog, int id) 
-            	{
-            		dismiss();
-            	}
-            });
+            .setPositiveButton(com.velvadex.android.R.string.ok, buttonListener)
+            .setNegativeButton(com.velvadex.android.R.string.cancel, buttonListener);
         
         Dialog dialog = builder.create();
         // Touching outside the dialog cancels it without notifying the listener.
